A drag handler subclass has no way to find out where a pointer went down. The handler keeps only the last position that passed the movement threshold, and it overwrites that position as the drag goes on. So a subclass that wants the total travel of a pointer, including the part used to cross the drag threshold, has to track presses itself. Pointers that first appear mid-drag never get a press at all. The handler should remember where each active pointer started and let subclasses ask for that origin and the offset from it.

Today the handler keeps one map, activePointers, keyed by pointer id. A press stores the pointer there. A move replaces the stored entry only when its squared distance from the stored point is greater than the current threshold. Before a drag that threshold is squaredDragThreshold, and once dragging it is 1. The stored entry is therefore the last accepted position. The press position is gone as soon as the first accepted move happens, and the handler offers nothing else.

Take the default threshold of 3, which gives a squared threshold of 9. A pointer pressed at (10,10) moves to (12,12). The squared distance is 8, which is not greater than 9, so nothing changes. It then moves to (13,12). The distance from (10,10) is (3,2), squared 13, so the move is accepted. The drag starts and activePointers now holds (13,12). A move to (14,12) gives 1, which is not greater than 1, so it is ignored. A move to (15,12) gives 4 and is accepted. At that point handlerExtendDrag receives the pointer at (15,12). Nothing in the handler can tell the subclass that the pointer began at (10,10) and has travelled (5,2).

The subclasses are inner handler classes of the drag interactor and manipulator bases. They override pointerPress or nonPrimaryPointerPress, plus the start, extend and end hooks. Any of them that wants a total offset has to keep its own map from id to press position and mirror this class's bookkeeping: removal on release, clearing on cancel, and registration of pointers that were never pressed. Duplicated bookkeeping like that is easy to get out of step. The base class already knows exactly when pointers come and go, so it should own the data.

I want a second map, originPointers, with the same keys as activePointers. It holds the first position seen for each id and is never moved by later events. Both maps go up and down together, so they can never disagree about which pointers are active. On press, the pointer goes into both maps. On release, the finally block removes the id from both, and cancelDrag clears both.

There is one more entry point. In pointerDrag, a pointer with no stored entry is put into activePointers at its current position and skipped for this event. It also needs an origin, or the offset accessors would report nothing for it for the rest of its life. The obvious origin is that same first-seen position. The comment there already says such a pointer is registered at its current position, so I only extend that sentence.

For access I add four protected methods. They sit beside getNumActivePointers, which is already how subclasses read this handler's state. getPointerOrigin(id) returns the origin or null. getLastAcceptedPointer(id) returns the entry in activePointers or null. That second one is cheap, and it lets a subclass compute per-step deltas against the same reference point the threshold uses. getOffsetX and getOffsetY take a pointer and return its coordinate minus its origin's coordinate, or 0 when the id has no origin. They return float, matching the delta arithmetic that pointerDrag already does with getX and getY.

Under the new lines, the example above gives getPointerOrigin(id) at (10,10) and getLastAcceptedPointer(id) at (15,12). Inside handlerExtendDrag, getOffsetX(pointer) is 5 and getOffsetY(pointer) is 2. In a second case, the same pointer is released at (15,12) during the drag. handlerEndDrag is called before the finally block runs, so the origin is still there and the offsets are still 5 and 2. After the release returns, getPointerOrigin(id) is null.

I considered extending the hook signatures instead, for example by passing origins into handlerExtendDrag. That would break every existing override of handlerStartDrag, handlerExtendDrag and handlerEndDrag in the subclasses. Protected accessors are purely additive, and nothing a subclass does today changes.

I also considered storing a small record in activePointers that holds both origin and last position. That would change the type of a field the pointerDrag loop depends on, and it would tangle two concerns. A parallel map keeps the threshold logic exactly as it is.

I also thought about recording the position at drag start rather than at press. The drag-start position already includes the movement used to pass the threshold, so offsets from it would hide those first few pixels. That is the jump a subclass usually wants to avoid. The press position is the natural origin, so that is what I keep.

A second press for an id that is already down (no release in between) overwrites that id's origin, just as it overwrites activePointers. That matches the existing comment that a new press restarts drag detection. A new press of a different id does not touch the origins of pointers already down. If a drag is then restarted, their offsets still measure from their own presses, which is what a multi-touch gesture needs.

A release while dragging that leaves other pointers down keeps their origins. When endDraggingOnNonPrimaryRelease is false and dragging continues, the remaining pointers keep reporting total travel from where they went down. Releases outside a drag also reach the finally block, so origins never outlive their pointers.

Several comments have to stay true. The field comment on activePointers already says its entries are last accepted positions. The new field explains how it differs from that. The comment on the release path gains a note that the origin, like the pointer count, is still available inside handlerEndDrag. The cancelDrag doc mentions that origins are dropped too.

A test should cover the following. Press at (10,10), move to (12,12) then (13,12), and check that the drag starts, that the origin stays (10,10) and that the last accepted point is (13,12). Then move to (15,12) and check offsets of 5 and 2. A pointer first seen in a drag event should get an origin equal to that event's position. During handlerEndDrag, getPointerOrigin for the released id should be non-null, and after the release it should be null. After cancelDrag, all origins should be null and both offset methods should return 0.

@@ -34,6 +34,15 @@
     private HashMap<Integer, PointerInputEvent.Pointer> activePointers;
 
     /**
+     * Position at which each pointer id was first seen: at press time, or, for a pointer that was
+     * not pressed through this handler, at the first drag event that reports it. Unlike
+     * activePointers, an entry is never moved by later events, so it gives the total travel of a
+     * pointer, including the part that was needed to pass the drag threshold. The keys always
+     * match those of activePointers.
+     */
+    private HashMap<Integer, PointerInputEvent.Pointer> originPointers;
+
+    /**
      * -1 means no modifiers are captured. It is set when a drag starts and reset when the last
      * pointer is released or the drag is cancelled.
      */
@@ -47,12 +56,70 @@
     {
         super();
         this.activePointers = new HashMap<Integer, PointerInputEvent.Pointer>();
+        this.originPointers = new HashMap<Integer, PointerInputEvent.Pointer>();
         return;
     }
 
     protected int getNumActivePointers()
     {
         return this.activePointers.size();
+    }
+
+    /**
+     * Returns the position at which the given pointer was pressed, or first seen during a drag if
+     * no press was received for it.  The origin stays fixed until the pointer is released or the
+     * drag is cancelled, and is still available inside handlerEndDrag for the released pointer.
+     *
+     * @param pointerId  the id of the pointer.
+     * @return the origin of the pointer, or null if the pointer is not active.
+     */
+    protected PointerInputEvent.Pointer getPointerOrigin(int pointerId)
+    {
+        return this.originPointers.get(pointerId);
+    }
+
+    /**
+     * Returns the last position of the given pointer that was accepted as a move, which is the
+     * point the next move is measured from.
+     *
+     * @param pointerId  the id of the pointer.
+     * @return the last accepted position, or null if the pointer is not active.
+     */
+    protected PointerInputEvent.Pointer getLastAcceptedPointer(int pointerId)
+    {
+        return this.activePointers.get(pointerId);
+    }
+
+    /**
+     * @param pointer  the current state of a pointer.
+     * @return the horizontal distance from the pointer's origin to its current position, or 0 if
+     *         the pointer has no origin.
+     */
+    protected float getOffsetX(PointerInputEvent.Pointer pointer)
+    {
+        PointerInputEvent.Pointer origin = this.originPointers.get(pointer.getId());
+        if (origin == null)
+        {
+            return 0.0f;
+        }
+
+        return (pointer.getX() - origin.getX());
+    }
+
+    /**
+     * @param pointer  the current state of a pointer.
+     * @return the vertical distance from the pointer's origin to its current position, or 0 if
+     *         the pointer has no origin.
+     */
+    protected float getOffsetY(PointerInputEvent.Pointer pointer)
+    {
+        PointerInputEvent.Pointer origin = this.originPointers.get(pointer.getId());
+        if (origin == null)
+        {
+            return 0.0f;
+        }
+
+        return (pointer.getY() - origin.getY());
     }
 
     /**
@@ -109,8 +176,10 @@
         }
 
         // A new press restarts drag detection. Any drag in progress is dropped without a call to
-        // handlerEndDrag.
+        // handlerEndDrag. The press position becomes the origin of this pointer; origins of other
+        // pointers that are already down are kept.
         this.activePointers.put(pointer.getId(), pointer);
+        this.originPointers.put(pointer.getId(), pointer);
         this.dragging = false;
 
         return false;
@@ -156,13 +225,15 @@
 	            }
 
 	        	// Called on every release during a drag, even when dragging continues. The
-	        	// released pointer is still counted in getNumActivePointers at this point.
+	        	// released pointer is still counted in getNumActivePointers at this point, and
+	        	// its origin is still returned by getPointerOrigin.
 	        	return this.handlerEndDrag(pointer, sourceObject);
 	        }
         }
         finally
         {
         	this.activePointers.remove(pointer.getId());
+        	this.originPointers.remove(pointer.getId());
         }
 
         // Releases outside a drag are never consumed.
@@ -196,9 +267,10 @@
            	PointerInputEvent.Pointer lastPoint = this.activePointers.get(pointer.getId());
            	if (lastPoint == null)
            	{
-           		// A pointer not seen at press time is registered at its current position. It
-           		// cannot help start a drag in this event.
+           		// A pointer not seen at press time is registered at its current position, which
+           		// also becomes its origin. It cannot help start a drag in this event.
            		this.activePointers.put(pointer.getId(), pointer);
+           		this.originPointers.put(pointer.getId(), pointer);
            		continue;
            	}
 
@@ -312,11 +384,12 @@
     }
 
     /**
-     * Drops all pointer state without calling handlerEndDrag.
+     * Drops all pointer state, including pointer origins, without calling handlerEndDrag.
      */
     protected void cancelDrag()
     {
         this.activePointers.clear();
+        this.originPointers.clear();
         this.dragging = false;
         this.dragModifiers = -1;
         return;
